The career practice detail page can only ever be loaded once. If loading fails, the student lands on an error page that cannot be retried. If the server answers without data, they get an empty page with a join button. Coming back from the sign-up form unfinished also leaves old places, status and button text on screen.

Let the student tap the error page to try again, say so there, and treat an answer without data as a failure. After an unfinished sign-up, refresh the page quietly. Keep the shown page if that refresh fails, and leave nothing over from the earlier load.

The detail request is written as a one-shot. getActivityDetail shows the loading bar, posts, and on an error hides the join button and activityMain and makes llErrorRefresh visible. Nothing in those lines gives the error layout a tap handler, so despite its name it is a place where the student stops. The only way on is to leave the screen and open it again.

The second dead end hides inside success. When data is null, the present handler skips the status line and initDataView but still sets coordinatorLayout, tvJoinActivity and activityMain visible. The student then sees whatever the layout holds by default, with a join button that has no detail behind it. That is a failed load in every way that matters to them, so it belongs on the same path as onError.

The third gap is staleness. onActivityResult finishes the screen for request 100 with RESULT_OK and does nothing for any other result. Someone who fills in half the form and goes back sees the number of places and the button state from before they left. This is exactly when those values may have moved, so it is the natural moment to ask again.

Calling getActivityDetail a second time is not enough, because initDataView is written for a fresh layout. Every field is applied only when it is present, so an absent field keeps whatever the view shows. On a first load that is the layout text; on a reload it would be the previous answer. Loading again therefore needs a binding that can be repeated, and that is most of the work here.

For the texts I remember what each view holds before its first binding and go back to that when a field is absent. The alternative is to blank or hide absent fields, but that would change what a first load shows today. Remembering the layout text keeps the first load as it is and makes a reload look like a newly opened page. I use null as the sign for absent rather than an empty string, because refunds HTML that renders to nothing is set as empty text today and should stay so.

The join button shows why this matters. Say the first answer has active_status 2 and active_message "报名已截止", and the next has active_status 1. Run twice, the present lines would turn the button green but leave "报名已截止" on it, since the branch for 1 never touches the text. With the new binding, status 1 passes null and the button gets its layout label back. In the other direction, from 1 to 2, the gray background and the message appear as they do now.

The two rich-text blocks are near copies of each other, and their tap handlers read the list's current adapter and the activityDetailInfo field at the moment of the tap. With one load that is harmless. With reloads, I prefer a handler that holds the adapter and the HTML it was built from, so the row, the image list and the start index always come from the same text. A single method taking the list and its HTML gives that for both and removes the copy.

Rebuilding the banner and both lists on every refresh would be wasteful, and it would probably send the banner back to its first slide and disturb the reading position. So initDataView receives the detail shown until now and compares slide, content and requirements with the new ones. It rebuilds only what differs. On a first load there is no earlier detail and everything is built. If the slides disappear, the banner is hidden, and if a text disappears, its list loses its adapter.

The order status line moves into initDataView, since it is one more field that has to be repeatable. Today it becomes visible when status_name is present and is left alone otherwise. I hide it when the name is absent, which agrees with the existing remark that it is shown only when the server sent one. The layout probably starts it hidden already; that is worth a glance, as is the banner's starting visibility.

Whether a page is already on screen follows from activityDetailInfo itself, so no extra mode has to be passed around. While it is null, a load hides the error layout and shows the loading bar, and a failure ends on the error layout. Once it is set, a reload runs without the bar, and a failure or an answer without data leaves the page and the stored detail untouched. I show no message in that case, because the student did not ask for the refresh and a network toast would only puzzle them.

Only one detail request should run at a time. Besides fast taps, there is a less obvious case. If the system recreates this screen while the form is open, onCreate starts a load and onActivityResult follows right behind it. With a flag set before posting and cleared on either outcome, that second call returns at once. The cost is that a form result arriving during a slow refresh does not start another one, which I accept.

I attach the retry handler in onCreate with a plain click listener instead of @OnClick. The CarrrerPracticeDetailActivity_ViewBinding class sits among the main sources and calls onViewClicked itself, so a new annotated method might not be wired unless that class is produced again. The toolbar's back button is already set up in the same plain way. The error tip gets a fixed text saying that loading failed and that a tap retries, because a tappable page that does not say so helps few people.

Other values give a quick check that a first load is unchanged. With people_num "30" the count still reads "活动名额：30人"; if a reload brings "29" it becomes "活动名额：29人", and if it brings an empty value the layout text returns, where the present lines would keep 30. A start_time of 0 still leaves the layout text, and a positive one is still scaled by 1000 for both the date and the weekday. The province and city still join with one space, and only when the province is present.

A test should pin down five things: an error followed by a tap posts again and shows the page on success; a first answer with null data ends on the error layout with the join button hidden; a cancelled form triggers exactly one new request while RESULT_OK only finishes; a failed refresh leaves texts and button as they were; and a refresh from a closed to an open activity restores the button label. Calling showLoadingBar again after dismissLoadingBar should be safe, but it comes from the base class, so I still want to check it.

@@ -3,9 +3,10 @@
  * reads the ActivityItem passed as "pass_object", prepares the two content lists and a listener
  * that restyles the toolbar as the app bar collapses, then posts to the activity-info endpoint. On
  * success initDataView fills the banner, texts, dates and join button from the returned
- * ActivityDetailInfo; on error the error layout replaces the page. Tapping join asks the server
- * whether the student may attend and, if so, opens ActivityComplateInfoActivity with request code
- * 100, and an OK result from it closes this screen as well.
+ * ActivityDetailInfo; when no detail could be loaded the error layout replaces the page, and a tap
+ * on it loads again. Tapping join asks the server whether the student may attend and, if so, opens
+ * ActivityComplateInfoActivity with request code 100. An OK result from it closes this screen as
+ * well; any other result reloads the detail while the page stays on screen.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +116,17 @@
 
     /**
      * Null until the detail request succeeds with a body holding data; onViewClicked returns early
-     * while it is null.
+     * while it is null. A reload that brings no data leaves the last detail in place.
      */
     private ActivityDetailInfo activityDetailInfo;
+    /**
+     * True while a detail request is running, so that only one runs at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * Text each view had from the layout before bindText first touched it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     /**
      * Last toolbar style applied; it starts null, so the first offset callback at either end
      * always applies a style.
@@ -149,6 +159,13 @@
         reActivityDetailContent.setNestedScrollingEnabled(false);
         reActivityRequireContent.setLayoutManager(new LinearLayoutManager(CarrrerPracticeDetailActivity.this));
         reActivityRequireContent.setNestedScrollingEnabled(false);
+        // The error layout is only visible after a failed load; a tap on it tries again.
+        llErrorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityDetail();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,12 +216,19 @@
     }
 
     /**
-     * Shows the loading bar and posts the activity id, term_type "2", the user id and, only when
-     * the item has one, its order_sn. LoginUtils.getParams turns the map into the request
-     * parameters.
+     * Posts the activity id, term_type "2", the user id and, only when the item has one, its
+     * order_sn. LoginUtils.getParams turns the map into the request parameters. Used for the first
+     * load, for a retry and for a reload; the loading bar shows only while there is no page yet.
      */
     private void getActivityDetail() {
-        showLoadingBar();
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (activityDetailInfo == null) {
+            llErrorRefresh.setVisibility(View.GONE);
+            showLoadingBar();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", activityItem.id);
         params.put("term_type", "2");
@@ -218,43 +242,51 @@
         request.execute(new NewsCallback<CollegeResponse<ActivityDetailInfo>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<ActivityDetailInfo>> response) {
-                // If data is null the status line and initDataView are skipped, but the page is
-                // still revealed with its layout defaults.
-                activityDetailInfo = response.body().data;
-                dismissLoadingBar();
+                ActivityDetailInfo latest = response.body().data;
+                // An answer without data has nothing to show, so it counts as a failed load.
+                if (latest == null) {
+                    showLoadFailed();
+                    return;
+                }
+                detailLoading = false;
+                ActivityDetailInfo previous = activityDetailInfo;
+                activityDetailInfo = latest;
+                if (previous == null) {
+                    dismissLoadingBar();
+                }
                 coordinatorLayout.setVisibility(View.VISIBLE);
                 tvJoinActivity.setVisibility(View.VISIBLE);
-                // The order status line is shown only when the server sent a status name.
-                if (activityDetailInfo != null && !TextUtils.isEmpty(activityDetailInfo.status_name)) {
-                    tvActivityStatus.setText("订单状态：" + activityDetailInfo.status_name);
-                    tvActivityStatus.setVisibility(View.VISIBLE);
-                }
-                llErrorRefresh.setVisibility(View.GONE);
-                if (activityDetailInfo != null) {
-                    initDataView();
-                }
+                initDataView(previous);
                 activityMain.setVisibility(View.VISIBLE);
-                llErrorRefresh.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Response response) {
-                // On failure the content and join button are hidden and only the error layout
-                // remains.
-                dismissLoadingBar();
-                tvJoinActivity.setVisibility(View.GONE);
-                activityMain.setVisibility(View.GONE);
-                llErrorRefresh.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Called only with a non-null activityDetailInfo. Each field is applied only when it is
-     * non-empty or positive, so absent fields keep what the layout already shows.
-     */
-    private void initDataView() {
-        String[] strings = activityDetailInfo.slide;
+     * Ends a load that brought no detail. A page already on screen stays as it is; without one the
+     * content and join button are hidden and the error layout offers another try.
+     */
+    private void showLoadFailed() {
+        detailLoading = false;
+        if (activityDetailInfo != null) {
+            return;
+        }
+        dismissLoadingBar();
+        tvJoinActivity.setVisibility(View.GONE);
+        activityMain.setVisibility(View.GONE);
+        tvErrorTips.setText("活动加载失败，点击重试");
+        llErrorRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the banner from the slide URLs, or hides it when there are none.
+     */
+    private void bindBanner(String[] strings) {
         List<CouserBanner> couserBanners = new ArrayList<CouserBanner>();
         // Each slide URL becomes a CouserBanner with isJump false; the banner pager is resized and
         // shown only when at least one slide exists.
@@ -268,88 +300,106 @@
             rollViewPager.setAdapter(new GalleryPagerAdapter(couserBanners, this));
             rollViewPager.setLayoutParams(Utils.getFragmetnParamsArtical());
             rollViewPager.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.title)) {
-            tvActivityName.setText(activityDetailInfo.title);
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.province_name)) {
-            // Location is province and city joined by one space, written only when the province is
-            // present.
-            tvActivityLocation.setText(activityDetailInfo.province_name + " " + activityDetailInfo.city_name);
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.title)) {
-            tvActivityName.setText(activityDetailInfo.title);
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.people_num)) {
-            tvActivityCount.setText("活动名额：" + activityDetailInfo.people_num + "人");
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.amount)) {
-            tvActivityCast.setText("活动费用：" + activityDetailInfo.amount + "元/人");
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.content)) {
-            // The HTML content is split by Utils.getWebTagContent into tag items, one row each, in
-            // the detail list.
-            reActivityDetailContent.setAdapter(new WebContentTagAdapter(R.layout.adapter_web_tag_item, Utils.getWebTagContent(activityDetailInfo.content)));
-            ((WebContentTagAdapter) reActivityDetailContent.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        } else {
+            rollViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one HTML text in the given list, or empties the list when there is no text. The tap
+     * handler keeps the adapter and the text it was built with, so it never mixes two loads.
+     */
+    private void bindWebContent(RecyclerView listView, final String html) {
+        if (TextUtils.isEmpty(html)) {
+            listView.setAdapter(null);
+        } else {
+            // The HTML is split by Utils.getWebTagContent into tag items, one row each.
+            final WebContentTagAdapter tagAdapter = new WebContentTagAdapter(R.layout.adapter_web_tag_item, Utils.getWebTagContent(html));
+            listView.setAdapter(tagAdapter);
+            tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only items of type 1 react to taps. The preview gets every image found in
-                    // content and starts at the index Utils.getCurrentImgPostion finds for the
+                    // the HTML and starts at the index Utils.getCurrentImgPostion finds for the
                     // tapped item's content.
-                    if (((WebContentTagAdapter) reActivityDetailContent.getAdapter()).getData().get(position).type == 1) {
+                    if (tagAdapter.getData().get(position).type == 1) {
                         Intent intent = new Intent(CarrrerPracticeDetailActivity.this, ImagePreviewActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) Utils.getIconsFromArticals(activityDetailInfo.content));
-                        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, Utils.getCurrentImgPostion(activityDetailInfo.content, ((WebContentTagAdapter) reActivityDetailContent.getAdapter()).getData().get(position).content));
+                        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) Utils.getIconsFromArticals(html));
+                        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, Utils.getCurrentImgPostion(html, tagAdapter.getData().get(position).content));
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
                 }
             });
         }
-        if (!TextUtils.isEmpty(activityDetailInfo.requirements)) {
-            // The requirements list works the same as the detail list, but reads images and
-            // positions from requirements.
-            reActivityRequireContent.setAdapter(new WebContentTagAdapter(R.layout.adapter_web_tag_item, Utils.getWebTagContent(activityDetailInfo.requirements)));
-            ((WebContentTagAdapter) reActivityRequireContent.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (((WebContentTagAdapter) reActivityRequireContent.getAdapter()).getData().get(position).type == 1) {
-                        Intent intent = new Intent(CarrrerPracticeDetailActivity.this, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, (Serializable) Utils.getIconsFromArticals(activityDetailInfo.requirements));
-                        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, Utils.getCurrentImgPostion(activityDetailInfo.requirements, ((WebContentTagAdapter) reActivityRequireContent.getAdapter()).getData().get(position).content));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(activityDetailInfo.refunds)) {
-            // Refund rules arrive as HTML and are rendered as styled text.
-            tvActivityRefundsContent.setText(Html.fromHtml(activityDetailInfo.refunds));
-        }
-
-        // start_time is treated as seconds and scaled by 1000 to milliseconds for both the date
-        // and the weekday; a value of 0 or less leaves the line unset.
-        if (activityDetailInfo.start_time > 0) {
-            tvActivityTimeStart.setText("开始时间：" + TimeUtil.getDateTimeString(activityDetailInfo.start_time * 1000, "yyyy年MM月dd日") + " (" + TimeUtils.getChineseWeek(activityDetailInfo.start_time * 1000) + ")");
-        }
-        if (activityDetailInfo.end_time > 0) {
-            // end_time follows the same seconds-to-milliseconds rule as start_time.
-            tvActivityTimeEnd.setText("截止时间：" + TimeUtil.getDateTimeString(activityDetailInfo.end_time * 1000, "yyyy年MM月dd日") + " (" + TimeUtils.getChineseWeek(activityDetailInfo.end_time * 1000) + ")");
-        }
+    }
+
+    /**
+     * Called only with a non-null activityDetailInfo, once per successful load. previous is the
+     * detail shown until now, null on the first load. Absent fields show the layout's own text, so
+     * a reload looks like a newly opened page.
+     */
+    private void initDataView(ActivityDetailInfo previous) {
+        // The order status line is shown only when the server sent a status name.
+        if (!TextUtils.isEmpty(activityDetailInfo.status_name)) {
+            tvActivityStatus.setText("订单状态：" + activityDetailInfo.status_name);
+            tvActivityStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvActivityStatus.setVisibility(View.GONE);
+        }
+        // The banner and the two lists are rebuilt only when their source changed, so a reload
+        // does not disturb what the student is looking at.
+        if (previous == null || !Arrays.equals(previous.slide, activityDetailInfo.slide)) {
+            bindBanner(activityDetailInfo.slide);
+        }
+        if (previous == null || !TextUtils.equals(previous.content, activityDetailInfo.content)) {
+            bindWebContent(reActivityDetailContent, activityDetailInfo.content);
+        }
+        if (previous == null || !TextUtils.equals(previous.requirements, activityDetailInfo.requirements)) {
+            bindWebContent(reActivityRequireContent, activityDetailInfo.requirements);
+        }
+        bindText(tvActivityName, TextUtils.isEmpty(activityDetailInfo.title) ? null : activityDetailInfo.title);
+        // Location is province and city joined by one space, written only when the province is
+        // present.
+        bindText(tvActivityLocation, TextUtils.isEmpty(activityDetailInfo.province_name) ? null : activityDetailInfo.province_name + " " + activityDetailInfo.city_name);
+        bindText(tvActivityCount, TextUtils.isEmpty(activityDetailInfo.people_num) ? null : "活动名额：" + activityDetailInfo.people_num + "人");
+        bindText(tvActivityCast, TextUtils.isEmpty(activityDetailInfo.amount) ? null : "活动费用：" + activityDetailInfo.amount + "元/人");
+        // Refund rules arrive as HTML and are rendered as styled text.
+        bindText(tvActivityRefundsContent, TextUtils.isEmpty(activityDetailInfo.refunds) ? null : Html.fromHtml(activityDetailInfo.refunds));
+        bindText(tvActivityTimeStart, getDateLine("开始时间：", activityDetailInfo.start_time));
+        bindText(tvActivityTimeEnd, getDateLine("截止时间：", activityDetailInfo.end_time));
         // active_status 1 gives the green button. Any other value gives the gray one, and
         // active_message, when present, replaces the button text.
         if (activityDetailInfo.active_status == 1) {
             tvJoinActivity.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
         } else {
             tvJoinActivity.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_deep));
-            if (!TextUtils.isEmpty(activityDetailInfo.active_message)) {
-                tvJoinActivity.setText(activityDetailInfo.active_message);
-            }
-        }
-
+        }
+        // An open activity gets the layout's label back, even if an earlier load had replaced it.
+        boolean keepLabel = activityDetailInfo.active_status == 1 || TextUtils.isEmpty(activityDetailInfo.active_message);
+        bindText(tvJoinActivity, keepLabel ? null : activityDetailInfo.active_message);
+    }
+
+    /**
+     * Sets the text, or for null puts back the text the view had from the layout.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (!layoutTexts.containsKey(textView)) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        textView.setText(text == null ? layoutTexts.get(textView) : text);
+    }
+
+    /**
+     * Label, date and weekday for a time in seconds, which is scaled by 1000 to milliseconds; null
+     * for a value of 0 or less.
+     */
+    private String getDateLine(String label, long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return label + TimeUtil.getDateTimeString(seconds * 1000, "yyyy年MM月dd日") + " (" + TimeUtils.getChineseWeek(seconds * 1000) + ")";
     }
 
     @OnClick(R.id.tv_join_activity)
@@ -399,10 +449,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A completed sign-up (request 100 with RESULT_OK) also closes this detail screen; any
-        // other result leaves it open.
-        if(requestCode==100&& resultCode==RESULT_OK){
-            finish();
+        // A completed sign-up (request 100 with RESULT_OK) also closes this detail screen. Any
+        // other result of the form leaves it open and reloads the detail, because places and
+        // status may have changed in the meantime.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                getActivityDetail();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
